The location start-up of the demo screen is only half covered. The tests pin down two paths: GPS off with fine location granted, which opens the location settings, and no permission followed by a granted answer, which sets the switch up. Three nearby paths have no test. With GPS on, the settings should not open. With no permission, the screen should ask before it ever checks GPS. When the user refuses, the switch should stay as it started. A regression on any of these would go unnoticed. Add those cases, and keep the existing checks as strict as they are.

Two tests check the screen's start-up. One switches the GPS provider off through the shadow `LocationManager`, grants `ACCESS_FINE_LOCATION`, opens the screen through the `Screens` rule, and expects the next started activity's action to be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other grants nothing and builds the activity with `Robolectric.buildActivity(...).setup()`. It checks that fine and coarse location are requested in that order, grants both, delivers the result by hand, idles, and expects the `SwitchButton` to end up disabled.

That leaves the other side of each branch unpinned. The comment in the GPS test says that granting fine location gets start-up "past the permission check" and on to the GPS check. That implies two more facts which nothing asserts. When the permission is missing, start-up stops at the permission check. When GPS is on, the GPS check passes quietly. The permission test also covers only the granted answer. The refusal path, where the user says no, is not covered. Any of these could break and the suite would stay green.

I want three new tests.

The first sets GPS on and grants fine location, then opens the screen the same way the GPS-off test does. It expects that no started activity is the location settings screen.

The second sets GPS off and grants nothing. It expects the screen to request fine and coarse location, and not to have opened the location settings. With GPS off, opening the settings at that point would mean the GPS check ran before the permission check. That is exactly the ordering the existing comment relies on.

The third builds the screen without permissions and answers the request with `PERMISSION_DENIED` for both. After idling, it expects the switch to still be enabled, as it is right after `setup()`. The granted case shows that the switch is set up, ending disabled, only once the result arrives. So the refusal should probably leave it untouched.

For the "settings not opened" check I do not want to assert that the next started activity is null. Nothing in these tests shows whether start-up launches some other activity on those paths, and I should not pin behaviour I cannot ground. The claim I can make is narrower: nothing the screen started is the location settings screen.

`getNextStartedActivity()` consumes the queue. So a small helper can pull intents until it gets null, and use `assertFalse` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())` for each one. That catches the settings intent even if something else was started before it.

Adding these tests would copy the same boilerplate three more times:
- the cast of the `LOCATION_SERVICE` system service plus `setProviderEnabled`
- the cast of the application context to `Application` plus `grantPermissions`
- the hand-built `onRequestPermissionsResult` call with the last request code

I will pull these into private static helpers: `setGps(boolean)`, `grant(String...)` and `answerLocationRequest(Main2Activity, int)`. The fine-then-coarse array moves out of the permission test into a constant `LOCATION`, because the new tests compare against the same order. The existing GPS-off and permission tests switch to these helpers. Their assertions stay the same: the same action comparison, the same `assertArrayEquals` that also checks order, the same final `assertFalse` on the switch. Only the setup lines get shorter. The comment about delivering the result by hand still holds, so it stays above the call.

`answerLocationRequest` passes `LOCATION` as the permissions and `{result, result}` as the grant results. It uses the request code from `getLastRequestedPermission()`, just as the current inline call does. In the granted test that gives exactly the arguments used today: the last request code, the two location permissions, and two `PERMISSION_GRANTED` values. The behaviour of that test does not change.

In the denial test I deliberately do not call `grant` before answering. That keeps the shadow package manager consistent with the refusal. Otherwise the screen could probably re-check the permission, find it granted, and go down the granted path anyway.

Two concrete cases show the difference.

GPS on with fine location granted: today no test runs this start-up at all, so a bug that always opened the location settings would pass. Under the new test, a started intent with action `android.settings.LOCATION_SOURCE_SETTINGS` fails the `assertFalse` in the helper.

Nothing granted with GPS off: today the tap test and the permission test run without permissions, and both leave the provider at whatever the shadow defaults to. Neither looks at started activities. The new test sets the provider to false explicitly. It requires the requested permissions to equal `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and no settings intent in the queue.

Edge cases. The permission-less tests use `Robolectric.buildActivity` directly, as the existing one does, because they need the `ActivityController`. `screens.idle()` is already used after such a build, so the denial test can rely on it the same way. The GPS-on test goes through `screens.open`, like the GPS-off one, so both branches of the GPS check start the screen identically.

In the denial test I first assert that the switch is enabled right after `setup()`, copying the existing precondition. That way the final `assertTrue` shows that the switch stayed enabled, rather than that it happened to end enabled.

The tap test is not part of this work and stays as it is. Nothing outside this test class needs to change, since the helpers are private and the test methods keep their names.

@@ -43,6 +43,24 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The location permissions the screen asks for, fine before coarse. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static void setGps(boolean enabled) {
+        LocationManager location = (LocationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(permissions);
+    }
+
+    private static void answerLocationRequest(Main2Activity demo, int result) {
+        demo.onRequestPermissionsResult(shadowOf(demo).getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{result, result});
+    }
+
     @Test
     public void eachTapPostsAnotherNumberedTestNotification() {
         // Opening the activity through the rule runs its start-up, including the location checks
@@ -69,12 +87,10 @@
 
     @Test
     public void withGpsOffItOpensTheLocationSettings() {
-        LocationManager location = (LocationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off and fine location granted before the screen opens, so start-up gets
         // past the permission check and reaches the GPS check.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Main2Activity demo = screens.open(Main2Activity.class, new Intent());
 
@@ -84,7 +100,6 @@
 
     @Test
     public void withoutLocationItAsksForItAndSetsUpTheSwitchOnceGranted() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // No permission is granted here, so setup makes the activity ask for them during start-up.
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity demo = controller.get();
@@ -92,16 +107,61 @@
 
         // Both permissions are requested together, fine before coarse; assertArrayEquals also
         // checks that order.
-        assertArrayEquals(location, shadowOf(demo).getLastRequestedPermission().requestedPermissions);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(location);
+        assertArrayEquals(LOCATION, shadowOf(demo).getLastRequestedPermission().requestedPermissions);
+        grant(LOCATION);
         // The result is delivered by hand with the request code the activity used, because
         // Robolectric does not call back by itself.
-        demo.onRequestPermissionsResult(shadowOf(demo).getLastRequestedPermission().requestCode, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(demo, PackageManager.PERMISSION_GRANTED);
         // Lets the work posted by the result handler run before the switch is read.
         screens.idle();
 
         // The switch is set up, ending disabled.
         assertFalse(((SwitchButton) controller.get().findViewById(R.id.switch_button)).isEnabled());
     }
+
+    @Test
+    public void withGpsOnItDoesNotOpenTheLocationSettings() {
+        // Same start as the GPS-off case, except the provider is on, so the GPS check passes.
+        setGps(true);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Main2Activity demo = screens.open(Main2Activity.class, new Intent());
+
+        assertLocationSettingsNotOpened(demo);
+    }
+
+    @Test
+    public void withoutLocationItAsksBeforeCheckingGps() {
+        // GPS is off but nothing is granted, so start-up stops at the permission check and must
+        // not send the user to the location settings yet.
+        setGps(false);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity demo = controller.get();
+
+        assertArrayEquals(LOCATION, shadowOf(demo).getLastRequestedPermission().requestedPermissions);
+        assertLocationSettingsNotOpened(demo);
+    }
+
+    @Test
+    public void whenLocationIsRefusedTheSwitchIsLeftAsItStarted() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity demo = controller.get();
+        assertTrue(((SwitchButton) demo.findViewById(R.id.switch_button)).isEnabled());
+
+        // Nothing is granted, so the refusal matches what the package manager reports.
+        answerLocationRequest(demo, PackageManager.PERMISSION_DENIED);
+        screens.idle();
+
+        // Only a granted answer sets the switch up, so it stays enabled.
+        assertTrue(((SwitchButton) controller.get().findViewById(R.id.switch_button)).isEnabled());
+    }
+
+    /** Drains the started activities and fails if any of them is the location settings screen. */
+    private static void assertLocationSettingsNotOpened(Main2Activity demo) {
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+            next = shadowOf(demo).getNextStartedActivity();
+        }
+    }
 }
